The search for a legacy controller can drift away from the current connection. Its address is looked up separately, so if the device gets a new IP while the gateway stays the same, the app keeps using a legacy controller at the old address. A connection with no gateway never gets a legacy check at all. Both checks should follow the same connection, a change to either address should start the search again, and the legacy controller should be tried whenever the main one is unavailable. It is fine if a restarted search republishes the controller and reports its availability again.

The search works from two different views of the network. `apiParams` follows the connection state but keeps only the gateway's `hostAddress`, wrapped in `UnifiControllerApi.Params`. The legacy fallback needs the device's own address, which that value does not carry, so `tryLegacyApi` goes back to `networkConnectionManager.state`, takes one item through `firstOrError`, and works out the host again. Nothing ties those two readings together.

The first consequence concerns a legacy controller that has already been found. The `api` stream restarts its check only when `apiParams` emits, and the comment on `apiParams` says its trailing `distinctUntilChanged` holds back an unchanged connection. Since the value contains just the gateway, "unchanged" really means "same gateway". A new lease on the same network changes the one address the legacy API depends on, and the stream has no way to notice.

Take a Wi-Fi connection whose gateway ends in .1 and whose own address ends in .20. The main probe fails, the legacy probe at .20 answers, and the check ends there, because the first non-null API finishes it. Now the own address becomes .35. The present mapping produces params for .1 again, which are equal to the previous ones provided `Params` compares by value, as it probably does. Nothing is emitted, and subscribers keep an API pointed at .20.

With both addresses in the value, the same sequence gives gateway .1 with device .20, then gateway .1 with device .35. Those differ, so `switchMap` starts a new check: the main API at .1 first, then the legacy API at .35. If neither answers, the check yields a null value, which is also better than holding on to an API at an address the device no longer has.

The second consequence is in `createApiForParams`. The legacy fallback hangs off `onErrorResumeNext` on the main probe, so it runs only when a main API exists and its `deviceInfo` call fails. With null params, or with a factory that returns null, the function answers with a null value straight away. A VPN connection with its own address but no gateway lands in that branch on every retry, although the legacy API does not need a gateway. Under the new lines the same connection gives a null gateway and a present device host, so the main step yields null and the legacy step runs.

I want one value that describes what to probe, taken from one connection. A small private data class, `ProbeHosts`, with a nullable gateway and a nullable device host, does that. It holds plain strings rather than the two `Params` types, so the equality that `distinctUntilChanged` relies on is defined right here and does not depend on how those classes compare. The `Params` objects are then built at the point where each factory is called.

A smaller option would be to keep `tryLegacyApi` as it is and merely remove the deduplication, but then every state emission would restart the search, including those where no address moved. Another would be to watch the device address only while a legacy API is in use. That needs the stream to know which kind of API it last emitted, and it keeps the second network lookup. Carrying both hosts in one value is simpler and makes the pairing hard to break.

The cost is that a changed device address now restarts the check even when the main API at the gateway is in use and still works. I accept that: a new own address is often the only visible sign of having moved to another network that uses the same gateway address, and there a fresh probe is right. Subscribers probably receive a new API instance in that case, and whatever reports availability downstream probably reports again, which is why the task allows for it.

For the probing I split the steps. `probeMainApi` turns a missing gateway, a null from the factory and a failed `deviceInfo` call into the same null value. `findApi` then uses `flatMap` to pass a found main API through, or to hand over to `probeLegacyApi`. That makes the fallback rule a single condition instead of something that depends on which branch happened to be taken, and a main API that answers still wins without any legacy call.

Retry timing needs some care, because `repeatWhen` resubscribes to the `Single` without calling the function again. Today the main API is created once per params, while the legacy one is created on each attempt, inside the error handler. Building the main API eagerly in `probeMainApi` and calling `probeLegacyApi` from inside the `flatMap` lambda keeps both habits. The legacy attempt no longer re-reads the state on a retry, but it has no reason to, since a new address cancels the running check and starts another.

Failure behaviour should stay narrow. A probe error still becomes a null value on either side, so it leads to another try rather than ending the stream. A factory that throws is not caught by my code, just as it is not caught now. What disappears is the chance of the legacy step failing because the state stream errors or ends without an item under `firstOrError`; that source is no longer involved there, so the comment on the function has to change as well.

The disabled flag and unsupported connection types both map to `ProbeHosts()` with two nulls. Neither factory is called for that value, and the outcome is a null API, the same as null params give now. One visible shift is timing: for a connection with an own address but no gateway, the first null used to come at once, and it now comes after the legacy probe has failed. That wait belongs to actually checking, so I see nothing to work around.

Several comments describe the old arrangement and would become false: the file header, which speaks of params holding the gateway host, the text above the hosts stream, the one on `api`, and the inline remark naming `createApiForParams`. I bring them in line with the new names and the wider fallback. The constructor stays as it is, so the dependency setup in `DiModule.kt` that builds `UnifiControllerApiManagerImpl` carries on unchanged, and `api` keeps its declared type.

Tests should drive a fake connection state with fake factories. One case finds a legacy API, changes only the own address, and expects the legacy factory to be asked for the new one. Another has no gateway and expects a legacy API without any call to the main factory. A third has the main factory return null and expects the fallback. I would also pin that repeated states with equal addresses start no second search, and that a main API that answers leaves the legacy factory untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds a UniFi controller API for the current network and shares its device info and neighbours
- * as streams. A dev config flag and the network connection state produce params holding the
- * gateway host. The api stream probes the main API with those params, falls back to a legacy API
- * at the device's own IP, and retries every API_RETRY_DELAY_MILLIS until one answers. deviceInfo
+ * as streams. A dev config flag and the network connection state produce the hosts to probe: the
+ * gateway and the device's own IP, both taken from the same connection. The api stream probes the
+ * main API at the gateway, falls back to a legacy API at the device's own IP whenever the main one
+ * is unavailable, and retries every API_RETRY_DELAY_MILLIS until one answers. deviceInfo
  * and neighbours derive from api, and every stream uses replay(1).refCount(), so subscribers share
  * one upstream and a late subscriber gets the latest value at once.
  */
@@ -35,11 +36,11 @@
 ) : UnifiControllerApi.Manager {
 
     /**
-     * When the flag is off, this emits a single null params. When it is on, it follows the network
-     * state, so each connection change yields new params. The trailing distinctUntilChanged stops
-     * an unchanged connection from rebuilding the API.
+     * When the flag is off, this emits a single value without any host. When it is on, it follows
+     * the network state, and both hosts come from the same connection. The trailing
+     * distinctUntilChanged stops a connection with unchanged addresses from rebuilding the API.
      */
-    private val apiParams: Flowable<NullableValue<UnifiControllerApi.Params>> = DevConfiguration.MANAGER
+    private val probeHosts: Flowable<ProbeHosts> = DevConfiguration.MANAGER
             .configStream
             .map { it.uispWifimanApiEnabled }
             .distinctUntilChanged()
@@ -48,15 +49,17 @@
                     // get fresh API instance when connection changed
                     return@switchMap networkConnectionManager.state
                             .map { connection ->
-                                val hostName = when (connection.type) {
+                                when (connection.type) {
                                     Type.WIFI, Type.ETHERNET, Type.VPN -> {
-                                        connection.ipv4Address?.gateway?.hostAddress
+                                        ProbeHosts(
+                                                gateway = connection.ipv4Address?.gateway?.hostAddress,
+                                                device = connection.ipv4Address?.ip?.hostAddress
+                                        )
                                     }
-                                    else -> null
+                                    else -> ProbeHosts()
                                 }
-                                NullableValue(hostName?.let { UnifiControllerApi.Params(it) })
                             }
-                } else return@switchMap Flowable.just(NullableValue<UnifiControllerApi.Params>(null))
+                } else return@switchMap Flowable.just(ProbeHosts())
             }
             .distinctUntilChanged()
             .doOnNext { Timber.v(Logging.withTreadPrefix("Unifi API params emission $it")) }
@@ -64,16 +67,17 @@
             .refCount()
 
     /**
-     * switchMap drops a running check when the params change. Each check repeats after completion
-     * with a delay, and takeUntil ends it after the first non-null API. Null results, including
-     * those from null params, are therefore retried every 10 s.
+     * switchMap drops a running check and starts a new one when either host changes, even if an API
+     * was already found. Each check repeats after completion with a delay, and takeUntil ends it
+     * after the first non-null API. Null results, including those from missing hosts, are therefore
+     * retried every 10 s.
      */
-    override val api: Flowable<NullableValue<UnifiControllerApi>> = apiParams
-            .switchMap { (params) ->
-                createApiForParams(params)
+    override val api: Flowable<NullableValue<UnifiControllerApi>> = probeHosts
+            .switchMap { hosts ->
+                findApi(hosts)
                         .toFlowable()
                         .repeatWhen {
-                            // repeatWhen resubscribes to createApiForParams only after this delay,
+                            // repeatWhen resubscribes to the findApi Single only after this delay,
                             // so a failed probe is not retried in a tight loop.
                             it.delay(API_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS).doOnSubscribe {
                                 Timber.v(Logging.withTreadPrefix("The another try of Unifi API check"))
@@ -115,22 +119,12 @@
             .refCount()
 
     /**
-     * This reads the network state only once, through firstOrError. The legacy API uses the
-     * device's own IPv4 address, not the gateway, and is probed with deviceInfo. Any probe error
-     * becomes a null value, so only state or factory failures can fail this Single.
+     * The legacy API uses the device's own IPv4 address, not the gateway, and is probed with
+     * deviceInfo. A missing host or any probe error becomes a null value, so only a factory failure
+     * can fail this Single.
      */
-    private fun tryLegacyApi(): Single<NullableValue<UnifiControllerApi>> = networkConnectionManager
-            .state
-            .map { connection ->
-                val hostAddress = when (connection.type) {
-                    Type.WIFI, Type.ETHERNET, Type.VPN -> {
-                        connection.ipv4Address?.ip?.hostAddress
-                    }
-                    else -> null
-                }
-                NullableValue(hostAddress?.let { LegacyUnifiControllerApi.Params(it) })
-            }
-            .firstOrError()
+    private fun probeLegacyApi(deviceHost: String?): Single<NullableValue<UnifiControllerApi>> = Single
+            .just(NullableValue(deviceHost?.let { LegacyUnifiControllerApi.Params(it) }))
             .doOnSuccess { Timber.v(Logging.withTreadPrefix("Trying legacy Wifiman api with params ${it.value}")) }
             .flatMap { (params) ->
                 if (params != null) {
@@ -148,21 +142,41 @@
     private fun logWifimanApiAvailability(): Completable = analytics.reportEvent(AnalyticsEvent.WifimanApiAvailability.Unifi())
 
     /**
-     * A null result here, from null params, a factory returning null or a failed legacy probe,
-     * makes the api stream schedule another try. An error from the main deviceInfo probe switches
-     * to tryLegacyApi.
+     * The main API goes first and wins if it answers. In every other case the legacy API is tried.
+     * A null result from both makes the api stream schedule another try.
      */
-    private fun createApiForParams(params: UnifiControllerApi.Params?): Single<NullableValue<UnifiControllerApi>> {
-        if (params != null) {
-            return apiFactory.new(params)?.let { api ->
-                api.deviceInfo
-                        .map { NullableValue<UnifiControllerApi>(api) }
-                        .onErrorResumeNext { tryLegacyApi().map { NullableValue(it.value) } }
-            } ?: Single.just(NullableValue<UnifiControllerApi>(null))
+    private fun findApi(hosts: ProbeHosts): Single<NullableValue<UnifiControllerApi>> = probeMainApi(hosts.gateway)
+            .flatMap { mainApi ->
+                if (mainApi.value != null) {
+                    Single.just(mainApi)
+                } else {
+                    probeLegacyApi(hosts.device)
+                }
+            }
+
+    /**
+     * A missing gateway, a factory returning null and a failed deviceInfo probe all give a null
+     * value. The API instance is created once per call and reused when the Single is resubscribed.
+     */
+    private fun probeMainApi(gatewayHost: String?): Single<NullableValue<UnifiControllerApi>> {
+        val api = gatewayHost?.let { apiFactory.new(UnifiControllerApi.Params(it)) }
+        return if (api != null) {
+            api.deviceInfo
+                    .map { NullableValue<UnifiControllerApi>(api) }
+                    .onErrorReturn { NullableValue<UnifiControllerApi>(null) }
         } else {
-            return Single.just(NullableValue<UnifiControllerApi>(null))
+            Single.just(NullableValue<UnifiControllerApi>(null))
         }
     }
+
+    /**
+     * Addresses of one connection where a controller API may answer. The main API is expected at
+     * the gateway, the legacy one at the device's own address. Null means there is nothing to probe.
+     */
+    private data class ProbeHosts(
+        val gateway: String? = null,
+        val device: String? = null
+    )
 
     companion object {
         /**
